Typeahead suggestions set the typed text apart from the rest only when the whole search term occurs in the suggestion exactly as typed. Typing "jazz happy", or just "jazz " with a trailing space, leaves "Happy Jazz" in one plain colour, so the user cannot see why it is offered, and the marking vanishes between two words. When the term as a whole does not occur, each typed word should be marked wherever a word of the suggestion begins with it, whatever the order or casing. Suggestions that are marked today must look the same.

The styling of a suggestion is decided in createSuggestionText. It takes the suggestion and the search term, calls indexOf once with ignoreCase, and builds the text around that single index. If the index is found there are three runs: primary colour before, secondary colour for the match, primary colour after. If the index is -1 the whole suggestion is appended in the primary colour.

The cause of the gap is that the term is treated as one unbroken piece of text. That suits a single word or a phrase typed in the suggestion's own order, but a search term is often a handful of words. As soon as their order, or the whitespace between or after them, differs from the suggestion, indexOf has nothing to find and the user gets no hint at all.

Take the suggestion "Happy Jazz" and the term "jazz happy". Today indexOf gives -1, so the else branch draws all ten characters in the primary colour. With the new behaviour the phrase lookup still fails, but the words "jazz" and "happy" are then tried against the suggestion. "Happy" matches at 0 to 4 and "Jazz" at 6 to 9, so those two parts take the secondary colour and only the space between them stays primary.

The second example matters more in everyday typing. With the term "jazz" the lookup gives index 6 and "Jazz" is marked. The moment the user types a space to start another word, the term is "jazz " with five characters, which does not occur in "Happy Jazz", and the marking disappears. Under the new rule the trailing space is dropped when the term is split, "jazz" is found at the start of the second word, and 6 to 9 stays marked. Whether the term reaches this composable untrimmed is decided by the model and still has to be checked, but the drawing should not depend on it.

I keep the whole-term lookup and make it the first step. I could drop it and always go word by word, which would be one rule instead of two, but it would change suggestions that are already marked. A term like "appy" marks the middle of "Happy" today, and a term such as "happy jazz" marks the space between the words as part of one run. With the phrase tried first, every suggestion that has a marked part now keeps exactly the same part, including the fact that only the first occurrence counts. The word rule only speaks where nothing is marked today.

For the fallback I only accept a match at the beginning of a word in the suggestion. Searching for each word anywhere would be simpler to write, yet short words would spoil it. Someone typing "jazz a" is on the way to a second word, and marking every letter a in the list would be noise. Matching at word starts fits how people type, since an unfinished word is a prefix. So "jazz ha" marks "Ha" and "Jazz" in "Happy Jazz", and the "ppy" after "Ha" is not touched.

A word start is the first character of the suggestion or any character whose predecessor is neither a letter nor a digit. I prefer that to looking for a preceding space, because a hyphenated name should let both halves match: "hop hip" finds both parts of "Hip-Hop". The price is that the letter after an apostrophe also counts as a start, so a typed "t" can mark the end of "Don't". That is harmless, and a finer definition would cost more code than it is worth.

Typed words can be prefixes of each other, for example "ha happy". Both fit at the start of "Happy", and two overlapping ranges would make the text builder repeat characters. So at each position I take the longest word that fits and continue scanning behind it. The ranges therefore come out in order and never overlap, which is what lets the drawing code walk them once and append the plain text in between. When two ranges touch, the plain run between them is simply empty.

I do not require every typed word to match. The suggestions presumably come from a service with its own idea of relevance, so a suggestion can be offered although one of the words is absent from it. Marking the words that do fit is more useful than marking nothing, and it avoids claiming anything about the others. A suggestion with none of the words stays plain, as it does now.

The empty term needs a deliberate answer. Today it is found at index 0 with an end of 0, so the suggestion is drawn primary with two empty runs before it. I return no ranges for it, which draws the full suggestion in the primary colour, so the visible outcome is the same. A term of only spaces gives an empty list of words, and the scan then finds nothing; if those spaces do occur in the suggestion, the phrase step catches them first, as it does now.

Splitting the term is the same work for every row, so I do it once in TypeaheadSuggestionsContent, remembered by the search term, and hand the words to each row together with the term. The scan itself runs per suggestion, but suggestions are short and the inner check covers only a few words, so I see no reason to remember its result as well. The comment above the list gains a sentence on this, and the one above createSuggestionText has to be rewritten, since it promises three runs.

I separate finding the ranges from drawing them. The drawing needs theme colours and so has to be composable, while the search is plain string work. As an ordinary internal function that returns index ranges it can be checked with a unit test and no Compose setup, and the composable shrinks to a loop. The row layout, the single line with an ellipsis and the text style are untouched, and the casing shown is always the suggestion's own, because the marked text is cut from the suggestion by index.

A test should pin both steps. For "Happy Jazz", the term "jazz" must give just 6 to 9 and "appy" just 1 to 4, which guards the existing marking. The terms "jazz happy" and "happy  jazz" with two spaces must both give 0 to 4 and 6 to 9, and "jazz " must give 6 to 9. "ha happy" must give the single range 0 to 4, while "blues" and the empty term must give none. One case where a word comes back, such as "jazz happy" against "Happy Jazz, Happy Blues", should show that all three places are marked.

Colours are judged by eye, so I also want a preview that draws one suggestion against a few terms: a plain match, reversed words, a trailing space and no match. It calls createSuggestionText directly and needs no view state. Nothing changes for whoever opens the search screen, because no composable outside this private path gets a different signature.

@@ -6,6 +6,7 @@
  * composables here hold no search logic of their own. The suggestions body pairs a two-tab row
  * with a horizontal pager whose current page drives both the tab indicator and the tab-switch
  * callback. Several paths clear keyboard focus when the user touches the content below the field.
+ * The typeahead list marks the typed term, or else its single words, inside each suggestion.
  */
 package com.alnevel.player.feature.search
 
@@ -269,7 +270,7 @@
 /**
  * One clickable row per suggestion, in the order given. The whole row, including its 14 dp
  * vertical padding, is the touch target. The text takes the remaining width and is cut to one line
- * with an ellipsis.
+ * with an ellipsis. The search term is split into words once here and shared by all rows.
  */
 @Composable
 private fun TypeaheadSuggestionsContent(
@@ -277,6 +278,7 @@
     onClickSuggestion: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val searchWords = remember(result.searchTerm) { splitSearchTerm(result.searchTerm) }
     Column(modifier = modifier) {
         result.suggestions.forEach { suggestion ->
             Row(
@@ -291,7 +293,7 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Text(
-                    text = createSuggestionText(suggestion, result.searchTerm),
+                    text = createSuggestionText(suggestion, result.searchTerm, searchWords),
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .weight(1f),
@@ -305,30 +307,76 @@
 }
 
 /**
- * Splits a suggestion into three styled runs around the first case-insensitive match of the search
- * term. The matched run uses the secondary colour and the text around it uses the primary colour.
- * For example, suggestion "Happy Jazz" with term "jazz" gives index 6 and endIndex 10, so "Happy "
- * is primary, "Jazz" is secondary and an empty tail is primary. The matched run keeps the
- * suggestion's own casing, not the term's.
- */
-@Composable
-private fun createSuggestionText(suggestion: String, searchTerm: String) = buildAnnotatedString {
+ * Splits a suggestion into styled runs around the parts that match the search. Matched runs use the
+ * secondary colour and the text around them uses the primary colour. For example, suggestion
+ * "Happy Jazz" with term "jazz" draws "Happy " as primary and "Jazz" as secondary, while the term
+ * "jazz happy" draws both words as secondary and only the space between them as primary. Matched
+ * runs keep the suggestion's own casing, not the term's.
+ */
+@Composable
+private fun createSuggestionText(
+    suggestion: String,
+    searchTerm: String,
+    searchWords: List<String>
+) = buildAnnotatedString {
     val primaryStyle = SpanStyle(color = EpidemicTheme.colors.textPrimary)
     val secondaryStyle = SpanStyle(color = EpidemicTheme.colors.textSecondary)
 
-    // Only the first occurrence is highlighted. An empty term is found at index 0 with endIndex 0,
-    // so the whole suggestion is drawn in the primary colour.
-    val index = suggestion.indexOf(string = searchTerm, ignoreCase = true)
-    if (index != -1) {
-        // Safe to slice because a match guarantees index + term length is no more than the
-        // suggestion length.
-        val endIndex = index + searchTerm.length
-        withStyle(primaryStyle) { append(suggestion.substring(0, index)) }
-        withStyle(secondaryStyle) { append(suggestion.substring(index, endIndex)) }
-        withStyle(primaryStyle) { append(suggestion.substring(endIndex)) }
-    } else {
-        withStyle(primaryStyle) { append(suggestion) }
-    }
+    // The matches are in ascending order and never overlap, so one pass covers every character
+    // exactly once. Without any match the whole suggestion is drawn in the primary colour.
+    var plainStart = 0
+    findSuggestionMatches(suggestion, searchTerm, searchWords).forEach { match ->
+        withStyle(primaryStyle) { append(suggestion.substring(plainStart, match.first)) }
+        withStyle(secondaryStyle) { append(suggestion.substring(match)) }
+        plainStart = match.last + 1
+    }
+    withStyle(primaryStyle) { append(suggestion.substring(plainStart)) }
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * The words of a search term in typed order. Leading, trailing and repeated whitespace yields no
+ * empty words.
+ */
+internal fun splitSearchTerm(searchTerm: String): List<String> =
+    searchTerm.split(whitespaceRegex).filter { it.isNotEmpty() }
+
+/**
+ * Finds the index ranges of a suggestion that match the search, ignoring case. If the whole term
+ * occurs in the suggestion, its first occurrence is the only match, even in the middle of a word.
+ * Otherwise every word of the suggestion that begins with one of the searchWords gives a match.
+ * The ranges are in ascending order and do not overlap. An empty term matches nothing.
+ */
+internal fun findSuggestionMatches(
+    suggestion: String,
+    searchTerm: String,
+    searchWords: List<String>
+): List<IntRange> {
+    if (searchTerm.isEmpty()) return emptyList()
+
+    val termIndex = suggestion.indexOf(string = searchTerm, ignoreCase = true)
+    if (termIndex != -1) {
+        return listOf(termIndex until termIndex + searchTerm.length)
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var position = 0
+    while (position < suggestion.length) {
+        // Only word starts count, so a short word does not light up letters all over the text.
+        val atWordStart = position == 0 || !suggestion[position - 1].isLetterOrDigit()
+        // The longest word wins when one typed word is a prefix of another.
+        val matchLength = searchWords
+            .filter { atWordStart && suggestion.startsWith(it, position, ignoreCase = true) }
+            .maxOfOrNull { it.length } ?: 0
+        if (matchLength > 0) {
+            matches += position until position + matchLength
+            position += matchLength
+        } else {
+            position++
+        }
+    }
+    return matches
 }
 
 /**
@@ -597,6 +645,27 @@
     )
 
 /**
+ * Shows one suggestion against several terms: a plain match, words in reverse order, a trailing
+ * space and no match at all.
+ */
+@Composable
+private fun SuggestionTextPreview() =
+    PreviewBase(content = {
+        Column {
+            listOf("jazz", "jazz happy", "jazz ", "blues").forEach { searchTerm ->
+                Text(
+                    text = createSuggestionText(
+                        suggestion = "Happy Jazz",
+                        searchTerm = searchTerm,
+                        searchWords = splitSearchTerm(searchTerm)
+                    ),
+                    style = EpidemicTheme.typography.subtitlePrimary
+                )
+            }
+        }
+    })
+
+/**
  * Shows the Soundmatch row alone with fixed English text and no-op callbacks.
  */
 @Composable
